Building an activity name and description bean takes more code than two strings deserve. The JSON path and the Parcel path each fill the fields in their own way, and the Parcel path goes through an untyped array with index lookups and String casts. A future field would have to be kept in step by hand across all of that. Please simplify it so the fields are set in one place and parcelling is typed. JSON results and errors, and the values after a parcel round trip, must stay as they are. The layout inside the Parcel may change.

The bean carries two strings, activityName and activityDescription, and there are two routes that fill them from outside data. fromJsonArray creates an empty bean inside its loop, fetches the JSONObject, assigns the two fields and adds the bean to the list. The Parcel constructor reads an Object array and assigns the same two fields from slots 0 and 1. So the field list is spelled out twice on the way in, in two different styles, and a third time in writeToParcel on the way out.

The parcelling half is the more awkward one. writeToParcel builds a List of Object, adds both strings, turns it into an Object array and hands that to writeArray. The constructor calls readArray with a class loader and casts each slot back to String. Nothing here needs a generic container: both values are always strings, or null, and the number of values is fixed. The price of the detour is that the compiler knows nothing about the contents, which is why the constructor needs a comment warning about slots and failing casts.

Parcel already has writeString and readString, which fit these fields exactly. Writing the name and then the description, and reading them back in that order, removes the list, the array, the class loader argument and both casts. Keeping writeArray with a shorter array literal would shrink the writer, but the reader would still index and cast, so the weak part would survive. I prefer the typed calls on both sides.

For filling the fields, I want one private constructor that takes the name and the description. The Parcel constructor can delegate to it with this(in.readString(), in.readString()). Java evaluates arguments from left to right, so the first read is guaranteed to be the name. That is correct but easy to miss, so it deserves a comment next to the call. For JSON, a private constructor taking a JSONObject mirrors the Parcel one and delegates in the same manner, which leaves the loop in fromJsonArray with nothing to do except walk the array and collect beans.

The public no-argument constructor and the two public fields have to stay. ActivityEditor and DayDetailsActivity both create an empty bean and assign its fields directly, and DayDetailsActivity sets both fields to the same text for its search entry. Making the fields final or requiring the values at construction would be tidier in isolation, but it would break those callers. The new constructors are private, so the class offers other code nothing new.

The JSON behaviour has to hold exactly. Take an array with one element, {"activityName":"Travel"}. Today the loop gives a bean whose activityName is "Travel" and whose activityDescription is "", because optString supplies an empty string for the missing key. With the delegating constructor the same getString and optString calls run on the same object, so the result is again "Travel" and "". If a second element were {"description":"On site"}, getString throws JSONException in both versions and the caller gets no list at all. An empty array still yields an empty list.

For the parcel, take a bean with "Travel" and "Driving to a client". At present writeArray stores an element count of 2 followed by the two values, each with its type marker, and the constructor casts them back to the same strings. Afterwards the Parcel holds just the two strings in sequence, and the constructor reads "Travel" and then "Driving to a client". A null description also survives either way, since writeString and readString carry null through. That matters because the no-argument constructor lets a bean exist with unset fields.

What does differ is the layout inside the Parcel. Both sides live in this class and move together, so a round trip is unaffected. Code that unpacked the array itself, or kept marshalled bytes across an app update, would notice. Parcel is not meant for persistent storage, so I expect neither to exist, but a quick search for marshall calls in the program is worth doing. The ordering rule itself does not go away: with two adjacent strings, a mismatch would swap values silently, so the comments on both sides must keep saying so, and the header comment must stop talking about an Object array.

A test should pin down the round trip with two distinct strings, so that a swap is caught, and again with a null description. After writing, the Parcel position has to be reset before it is read. On the JSON side I would check array order, the empty description for a missing key, the JSONException for a missing activityName, and the empty list for an empty array. These expectations hold for the present code as well, so the tests can be put in place first and then guard the simplification.

@@ -1,7 +1,7 @@
 /*
  * Holds an activity name with its description, built from a JSON array and passed between Android
- * components as a Parcelable. fromJsonArray makes one bean per array element, and writeToParcel
- * and the Parcel constructor move both strings as a two-slot Object array, so the slot order on
+ * components as a Parcelable. fromJsonArray makes one bean per array element. writeToParcel and
+ * the Parcel constructor move the two strings one after the other, name first, so the order on
  * both sides must stay the same.
  */
 package com.pelviza.mobile.android.bean.xml.newtimecard;
@@ -30,18 +30,30 @@
     }
 
     /**
-     * Reads the elements in array order. A missing activityName makes getString throw
-     * JSONException, which aborts the whole list. A missing description becomes an empty string
-     * through optString. An empty array yields an empty list.
+     * Sets both fields. The JSON and Parcel constructors delegate here, so the fields are
+     * assigned in one place for both.
+     */
+    private ActivityNameDescription(String activityName, String activityDescription) {
+        this.activityName = activityName;
+        this.activityDescription = activityDescription;
+    }
+
+    /**
+     * Reads one array element. A missing activityName makes getString throw JSONException. A
+     * missing description becomes an empty string through optString.
+     */
+    private ActivityNameDescription(JSONObject json) throws JSONException {
+        this(json.getString(ACTIVITY_NAME), json.optString(ACTIVITY_DESC));
+    }
+
+    /**
+     * Reads the elements in array order. An element without an activityName throws
+     * JSONException, which aborts the whole list. An empty array yields an empty list.
      */
     public static List<ActivityNameDescription> fromJsonArray(JSONArray jsonArray) throws JSONException {
         List<ActivityNameDescription> rtnData = new ArrayList<ActivityNameDescription>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            ActivityNameDescription bean = new ActivityNameDescription();
-            JSONObject rtnObj = jsonArray.getJSONObject(i);
-            bean.activityName = rtnObj.getString(ACTIVITY_NAME);
-            bean.activityDescription = rtnObj.optString(ACTIVITY_DESC);
-            rtnData.add(bean);
+            rtnData.add(new ActivityNameDescription(jsonArray.getJSONObject(i)));
         }
         return rtnData;
     }
@@ -53,10 +65,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        List<Object> objects = new ArrayList<Object>();
-        objects.add(activityName);
-        objects.add(activityDescription);
-        dest.writeArray(objects.toArray(new Object[objects.size()]));
+        // Name first, description second: the Parcel constructor reads them in this order.
+        dest.writeString(activityName);
+        dest.writeString(activityDescription);
     }
 
     public static final Creator<ActivityNameDescription> CREATOR = new Creator<ActivityNameDescription>() {
@@ -73,12 +84,10 @@
     };
 
     public ActivityNameDescription(Parcel in) {
-        // Slot 0 is the name and slot 1 the description, as writeToParcel adds them. A new field
-        // must be appended at the same index on both sides, or the String casts fail or the values
-        // swap.
-        Object[] fields = in.readArray(getClass().getClassLoader());
-        this.activityName = (String) fields[0];
-        this.activityDescription = (String) fields[1];
+        // Arguments are evaluated left to right, so the name is read first and the description
+        // second, as writeToParcel writes them. A new field must take the same position on both
+        // sides, or the values swap.
+        this(in.readString(), in.readString());
     }
 
 }
